The menu bar service lets callers register PropertyChangeListeners, but it never says which property the listener is attached to. The listener methods speak of "this property", yet no property name is defined anywhere in the contract. Nothing says which operations report a change or what the old and new values mean. A listener cannot tell an added menu from a removed or customized one, and each implementation is free to pick its own names. The contract should define these change notifications, covering the property names, when each one fires and what values it carries, so listeners can rely on them.

Today the interface declares three mutating operations: customizeMenu, addMenu and removeMenu. It also declares a pair of listener methods, addPropertyChangeListener and removePropertyChangeListener. The javadoc on those two says "Add an instance of PropertyChangeListener for this property" and "Remove an instance of PropertyChangeListener from this property". There is no property in sight. The constant block defines menu names (MENU_CONSOLE through MENU_HELP) and item ids (MENU_ITEM_CUT through MENU_ITEM_PROPERTIES), but no property name for a PropertyChangeEvent. None of the three mutating methods mentions notifying anyone. The listener hook exists, but its meaning is left to whoever implements the interface.

That causes real trouble because the interface is meant to be implemented more than once. There is at least an abstract base, SeAbstractMenuBarService, and the getMenu javadoc talks about several menu bars in different windows. A component that listens to one service has no portable way to react. It does not know whether getPropertyName() will be "menu", a menu name like "EDIT", or null. It does not know whether getNewValue() is a descriptor, a label, or nothing. As things stand, a listener is only usable if it is written against one concrete implementation.

The fix I want lives in the contract itself. I will define three property name constants on the interface, one per mutating operation. I will state the old and new values for each. Then the javadoc of each operation and of the listener methods will point at them. The names go next to the existing constants in the same tab-aligned "public static final String" style. I will call them PROPERTY_MENU_ADDED, PROPERTY_MENU_REMOVED and PROPERTY_MENU_CUSTOMIZED, with the values "menuAdded", "menuRemoved" and "menuCustomized". They are plain camel-case strings, in keeping with JavaBeans property naming, and they do not collide with the upper-case menu names.

I considered a different shape: a single property such as "menus" whose old and new values are whole snapshots of the menu bar. The interface offers no way to enumerate menus, and I do not want to add an abstract method here. Adding one would break every concrete implementer. With a single property, every listener would also have to diff snapshots to learn what happened. I also considered adding a listener overload that takes a property name. That too is a new abstract method on an interface that other classes implement. Constants plus documentation extend the contract without changing what any caller or implementer has to compile against. The abstract base and the broker test keep compiling untouched.

For the values I follow the natural before/after reading. For PROPERTY_MENU_ADDED, the old value is null and the new value is the ICciActionDescriptor passed to addMenu. For PROPERTY_MENU_REMOVED, the old value is the descriptor that removeMenu returns and the new value is null. For PROPERTY_MENU_CUSTOMIZED, the old value is the descriptor getMenu would have returned before the call, which the getMenu javadoc already allows to be null. The new value is the descriptor given to customizeMenu. In every case the event source is the service, which is what PropertyChangeSupport does by default, so nothing unusual is asked of implementers.

Take an example. Suppose a caller runs addMenu("TOOLS", "Tools", d) with a listener registered. Under the present lines, nothing says whether the listener hears anything. If it does, nothing says what getPropertyName() returns. Under the new lines, the listener receives an event named "menuAdded" with old value null and new value d. If the caller then runs removeMenu("TOOLS") and gets d back, the listener receives "menuRemoved" with old value d and new value null. If instead the caller customizes MENU_EDIT with e while the stored definition is c, the listener receives "menuCustomized" with old value c and new value e.

Edge cases need to be stated rather than left to chance. If an operation throws SeServiceException, no event is fired; a listener should never hear about a change that did not happen. removeMenu on a name that has no menu changes nothing, so it fires nothing. customizeMenu already promises not to throw for entries that are not yet rendered. I will say that the event still fires in that case, because the stored definition changed even though nothing is on screen yet. Listeners that mirror state need that change. Because PropertyChangeSupport drops events whose old and new values are equal and non-null, customizing a menu with the very same descriptor may produce no event. That matches the usual JavaBeans behaviour, so I mention it only in the customizeMenu note.

I also need to repair the two listener javadocs. "For this property" becomes a statement that the listener receives the events named by the three constants. The remove method's comment keeps its parameter description. The class-level comment says that state across several views is the application's responsibility. That stays true: events come from the one service instance, so no change is needed there.

Other code still has to follow up, but it belongs to implementers, not to this interface. The abstract base probably holds a PropertyChangeSupport and should fire these three events. That still has to be checked and aligned with these names. A test should pin the contract down. It registers a listener, runs addMenu, customizeMenu and removeMenu against a test implementation, and asserts the property name, the old value and the new value for each. It also asserts that a failing call and the removal of an unknown menu produce no event. The broker test that unregisters ISeMenuBarService.class does not depend on any of this and keeps working.

Nothing existing changes value or signature. The menu name constants, the item ids, the method signatures and the declared exceptions all stay exactly as they are. Only new constants and documentation are introduced, so existing callers and implementers see no difference beyond a clearer, shared meaning for the listener hook.

@@ -35,6 +35,30 @@
 	public static final int	MENU_ITEM_DELETE	= 4;
 	public static final int	MENU_ITEM_PROPERTIES	= 5;
 
+	// Names of the properties reported to PropertyChangeListeners.
+
+	/**
+	 * Property name of the event fired after addMenu has added a menu.
+	 * The old value is null; the new value is the ICciActionDescriptor
+	 * that was passed to addMenu.
+	 */
+	public static final String	PROPERTY_MENU_ADDED	= "menuAdded";
+
+	/**
+	 * Property name of the event fired after removeMenu has removed a menu.
+	 * The old value is the ICciActionDescriptor returned by removeMenu;
+	 * the new value is null.
+	 */
+	public static final String	PROPERTY_MENU_REMOVED	= "menuRemoved";
+
+	/**
+	 * Property name of the event fired after customizeMenu has redefined a menu.
+	 * The old value is the ICciActionDescriptor getMenu would have returned
+	 * before the call (possibly null); the new value is the descriptor that
+	 * was passed to customizeMenu.
+	 */
+	public static final String	PROPERTY_MENU_CUSTOMIZED	= "menuCustomized";
+
 
 	/**
 	 * Configure a existing menu.  Valid menu names are defined in
@@ -49,6 +73,11 @@
 	 * something went wrong.
 	 *
 	 * Finally, for a list of possible actions see ISeCommandProviderService.
+	 *
+	 * After the menu has been redefined, a PROPERTY_MENU_CUSTOMIZED event is
+	 * fired to the registered listeners, even when the menu is not yet rendered.
+	 * No event is fired when this method throws, and listeners may not be told
+	 * when the new descriptor equals the old one.
 	 *
 	 * @param menuName
 	 * @param command
@@ -65,6 +94,9 @@
 	 * then it may be required to redisplay this menu to avoid the task area from
 	 * having capability issues and to better understand the needs of this part of
 	 * the API.
+	 *
+	 * After the menu has been added, a PROPERTY_MENU_ADDED event is fired to
+	 * the registered listeners.  No event is fired when this method throws.
 	 *
 	 * @param menuName
 	 *	A unique new name to give this menu.
@@ -111,6 +143,10 @@
 	/**
 	 * Removes the named menu.
 	 *
+	 * After the menu has been removed, a PROPERTY_MENU_REMOVED event is fired
+	 * to the registered listeners.  No event is fired when there is no such
+	 * menu or when this method throws.
+	 *
 	 * @param menuName
 	 * @return
 	 *      The action descriptor of the removed menu
@@ -122,15 +158,19 @@
 
 
 	/**
-	 * Add an instance of PropertyChangeListener for this property.
+	 * Add an instance of PropertyChangeListener to be told of changes to
+	 * the menus of this menu bar.  The listener receives the events named
+	 * PROPERTY_MENU_ADDED, PROPERTY_MENU_REMOVED and PROPERTY_MENU_CUSTOMIZED,
+	 * with this service as their source.
 	 *
-	 * @param listener 
+	 * @param listener - PropertyChangeListener to be added
 	 */
 	public void	addPropertyChangeListener(PropertyChangeListener listener);
 
 
 	/**
-	 * Remove an instance of PropertyChangeListener from this property.
+	 * Remove an instance of PropertyChangeListener so that it is no longer
+	 * told of changes to the menus of this menu bar.
 	 *
 	 * @param listener - PropertyChangeListener to be removed
 	 */
